The Walton Braun contact model lets users read and replace the input of its five coefficients and fires a change on this model when they do. The rolling friction coefficient can only be fetched as a raw quantity. Changing it means reaching into the rolling resistance method, and nothing fires on the contact model, so listeners miss the change. Without the rolling resistance model, reaching for it probably fails with an unhelpful error. Rolling friction should be editable like the other coefficients, with a change fired on this model. When the rolling resistance model is absent, it should behave predictably.

Today the class exposes five coefficients the same way. Each has a StarBeanProperty getter, such as getStiffnessRatioInput, that returns the quantity's input. Each has a setter that replaces that input and then calls firePropertyChange with the tag string. The rolling friction coefficient is the odd one out. It has hasCoeffRollingFriction and getCoeffRollingFriction, and journalChild knows how to name it. It has no Input getter, no Input setter and no property, so there is nothing in the bean for a panel or a script to edit.

A caller who wants to change rolling friction must write getCoeffRollingFriction().setInput(v) itself. That walks from the model manager to the RollingResistanceModel, then to its rolling resistance and that object's method. It fetches the object stored under the literal "coeffRollingResistance". The input changes, but nothing is fired on this contact model. Anything that listens to the contact model for coefficient changes sees the other five and never this one. That gap is what I want to close.

The second weakness is what happens without the rolling resistance model. The comment above getCoeffRollingFriction already warns that hasCoeffRollingFriction must be called first, because the path needs the model to exist. If a caller skips that, getModel probably returns null and the chain ends in a NullPointerException. A property getter is called by generic code that knows nothing of that rule, so it must not fall into that trap.

I want to leave getCoeffRollingFriction itself exactly as it is. I know of a test that creates a Walton Braun model and a Hertz model. It expects hasCoeffRollingFriction to report false for both, and getCoeffRollingFriction to still return the coefficient for both. Putting a guard inside getCoeffRollingFriction would break that expectation. So the new checks belong only in the new Input methods, and the existing getter keeps its unconditional walk. Its only change is that the "coeffRollingResistance" literal becomes a named constant, with the same value, so the lookup is unchanged.

The new getter, getCoeffRollingFrictionInput, carries a StarBeanProperty with the display "Rolling Friction Coefficient". When hasCoeffRollingFriction is false it returns null, because the quantity it would describe does not exist for this setup. Otherwise it returns getCoeffRollingFriction().getInput(). I chose null over throwing here because a getter is read by displays and scripts that enumerate properties. An exception there would be worse than an empty value, and null is the honest answer for a coefficient that is not in effect.

The new setter, setCoeffRollingFrictionInput, is different. Silently ignoring a value the caller asked to set would hide a mistake. So when hasCoeffRollingFriction is false it throws IllegalStateException with the message "Rolling friction coefficient requires the rolling resistance model". IllegalStateException fits because the argument is fine and the model's setup is not. It is in the standard library, so no import is needed. When the model is present, the setter calls setInput on the quantity and then fires a change named "CoeffRollingFriction", following the pattern of the other setters.

Choosing that fired name needs care. The other five setters fire the same string their quantity is stored under, and the comment on the tag constants says so. For rolling friction the storage key is "coeffRollingResistance", and it lives on the rolling resistance method, not on this model. Firing that key would mislead, because a listener on this model would read it as a child of this model. Firing "CoeffRollingFriction" matches the getter names getCoeffRollingFriction and getCoeffRollingFrictionInput, the same way "StiffnessRatio" matches getStiffnessRatioInput. That makes it the name a property listener would expect.

That means two new strings, so I declare two constants next to the existing tags. COEFF_ROLLING_FRICTION_TAG holds the fired name, and ROLLING_RESISTANCE_COEFF_KEY holds the key on the method. The comment there currently says "These strings are both the keys the quantities are stored under and the property names the setters fire". With the new constants beside them, that statement would become false for part of the block. I reword it to speak of the five strings, and I give the two new ones their own comment explaining why they differ. The new setter uses the constant rather than a literal. Java allows a method to reference a static field declared further down, so declaring the constants after the accessors is fine.

The comments also need mending. The class header says the rolling friction coefficient is read through the rolling resistance model when present. I extend it to say the coefficient now has its own Input getter and setter. The getter gives null, the setter refuses when that model is absent, and the setter fires CoeffRollingFriction. The comment on hasCoeffRollingFriction gets a note that the new Input methods rely on it. The comment inside getCoeffRollingFriction names the constant instead of quoting the key, while keeping the warning about calling hasCoeffRollingFriction first.

journalChild needs no change. It already matches the rolling friction quantity by identity and produces getCoeffRollingFriction(). Journaling a call to the new setter still refers to the quantity through that getter. The && there still keeps getCoeffRollingFriction from running when the model is absent. The other five getters and setters keep firing their literals as before, so their behaviour and names stay the same.

Take a model whose manager holds a RollingResistanceModel. Today getCoeffRollingFrictionInput does not exist, and the only route is getCoeffRollingFriction().setInput(v), which fires nothing here. With the new lines, hasCoeffRollingFriction is true. The getter returns the input of the object under "coeffRollingResistance". setCoeffRollingFrictionInput(v) replaces that input and fires "CoeffRollingFriction" on this model, so a listener attached here sees one change with that name.

Now take a model without the rolling resistance model, so hasCoeffRollingFriction is false. getCoeffRollingFrictionInput returns null rather than walking a chain that probably ends in a NullPointerException. setCoeffRollingFrictionInput(v) throws IllegalStateException with the message above and touches nothing. getCoeffRollingFriction, called directly, behaves as it does today, which keeps the existing test expectation intact.

A test should pin down several things. With hasCoeffRollingFriction false, the new getter returns null and the new setter throws IllegalStateException without firing anything. With the model present, the getter returns the same input object that getCoeffRollingFriction().getInput() returns. The setter should make that input the given value and fire exactly the name "CoeffRollingFriction". It is also worth asserting again that getCoeffRollingFriction still returns the coefficient when hasCoeffRollingFriction reports false. That guards against someone later moving the check into the shared getter. The five existing setters should still fire their own names, untouched by the new constants.

@@ -3,7 +3,9 @@
  * friction, normal and tangential restitution, stiffness ratio and yield strength fraction. Each
  * Input getter and setter pair reads or replaces the input of its quantity, and the setter then
  * fires a change named with the same tag string. A rolling friction coefficient is read through
- * the rolling resistance model when that model is present. journalChild turns a child object back
+ * the rolling resistance model when that model is present, and has its own Input getter and setter
+ * pair as well: the getter gives null and the setter refuses when that model is absent, and the
+ * setter fires a change named CoeffRollingFriction on this model. journalChild turns a child object back
  * into the getter expression that reaches it, so journal lines can refer to it.
  */
 package star.lagrangian.dem;
@@ -86,10 +88,36 @@
     firePropertyChange("YeildStrengthFraction");
   }
 
+  // Setting rolling friction, available only with the rolling resistance model
+  /**
+   * Returns the input of the rolling friction coefficient, or null when no rolling resistance
+   * model is present, since the quantity then does not exist.
+   */
+  @StarBeanProperty(display="Rolling Friction Coefficient", hint="Requires the rolling resistance model")
+  public ScalarPhysicalQuantityInput getCoeffRollingFrictionInput() {
+    if(!hasCoeffRollingFriction()) {
+      return null;
+    }
+    return getCoeffRollingFriction().getInput();
+  }
+
+  /**
+   * Replaces the input of the rolling friction coefficient and fires COEFF_ROLLING_FRICTION_TAG.
+   * The quantity itself is owned by the rolling resistance method, so this model only forwards the
+   * change; without a rolling resistance model there is nothing to set.
+   */
+  public void setCoeffRollingFrictionInput(ScalarPhysicalQuantityInput v) {
+    if(!hasCoeffRollingFriction()) {
+      throw new IllegalStateException("Rolling friction coefficient requires the rolling resistance model");
+    }
+    getCoeffRollingFriction().setInput(v);
+    firePropertyChange(COEFF_ROLLING_FRICTION_TAG);
+  }
+
   // Getting tags
   private static final String COEFF_STATIC_FRICTION_TAG = "CoeffStaticFriction";
   /**
-   * These strings are both the keys the quantities are stored under and the property names the
+   * These five strings are both the keys the quantities are stored under and the property names the
    * setters fire, and the setters repeat them as literals, so changing a key means changing both
    * places.
    */
@@ -97,6 +125,13 @@
   private static final String COEFF_RESTITUTION_TANGENTIAL_TAG  = "CoeffRestitutionTangential";
   private static final String TAG_STIFFNESS_RATIO = "StiffnessRatio";
   private static final String TAG_YIELD_STRENGTH_FRACTION = "YeildStrengthFraction";
+  /**
+   * The rolling friction coefficient is not stored on this model. Its key lives on the rolling
+   * resistance method, while the name fired on this model follows the getter names, so the two
+   * strings differ.
+   */
+  private static final String COEFF_ROLLING_FRICTION_TAG = "CoeffRollingFriction";
+  private static final String ROLLING_RESISTANCE_COEFF_KEY = "coeffRollingResistance";
 
   // Extracting information
   public ScalarPhysicalQuantity getCoeffStaticFriction() {
@@ -119,7 +154,8 @@
     return (ScalarPhysicalQuantity) this.getClientServerObject(TAG_YIELD_STRENGTH_FRACTION);
   }
 
-  // The rolling friction coefficient is only available with the rolling resistance model
+  // The rolling friction coefficient is only available with the rolling resistance model; the
+  // rolling friction Input getter and setter check this before touching the quantity
   public boolean hasCoeffRollingFriction() {
     // Compares hasModel's result against null to decide whether a RollingResistanceModel is
     // present in the model manager.
@@ -129,10 +165,10 @@
   // function for getting the coefficient rolling friction
   public ScalarPhysicalQuantity getCoeffRollingFriction() {
     // Walks from the model manager to the RollingResistanceModel, then to its rolling resistance,
-    // that object's method, and the object stored there under "coeffRollingResistance". Call
+    // that object's method, and the object stored there under ROLLING_RESISTANCE_COEFF_KEY. Call
     // hasCoeffRollingFriction first, since this path needs the model to exist.
     return (ScalarPhysicalQuantity) this.getModelManager().getModel(RollingResistanceModel.class)
-        .getRollingResistance().getMethod().getClientServerObject("coeffRollingResistance");
+        .getRollingResistance().getMethod().getClientServerObject(ROLLING_RESISTANCE_COEFF_KEY);
   }
 
   // Setting journal information
